Overlays have no shared way to react to keys. The only hook receives the raw KeyEvent and by default consumes nothing, so each overlay must itself separate first presses, repeats, releases and canceled releases. An overlay that consumes the press but not the release lets half of a key press through to whatever is next.

An overlay should be able to declare which keys it handles and be told of the press, each repeat and the release, with every event of those keys consumed. Overlays that declare no keys, or that already do their own raw key handling, must behave as they do today.

The default onKeyEvent returns false for every event. An overlay that wants one key therefore has to override the whole method and work from the raw KeyEvent. There it must compare the key code, check the action, tell the first down event from the repeats by repeatCount, and look for a canceled release. The interface helps with none of this, although the platform rules are the same for every overlay.

The return value is the easiest part to get wrong. It is decided per event, while a user thinks in whole key presses. Take an override that returns true for KEYCODE_BACK only when the action is ACTION_DOWN. The following ACTION_UP gets false and is passed on, and on Android the back action is often performed on the up event. One press of back could then both close something in the overlay and trigger back in the receiver behind it.

I want the decision to consume to depend on the key alone. An overlay declares its keys in handledKeyCodes, and the default onKeyEvent returns true for every event of a listed key and false for all others. The down event, its repeats and the up event then get the same answer without any bookkeeping. The alternative is to let each callback return a Boolean, but that brings back the split answer, because a press callback could say true and a release callback false. Remembering which presses were consumed would also solve it, but an interface cannot hold such state, so each implementation would have to supply it.

The callbacks follow the three things an overlay can act on. onKeyPressed is called for a down event with repeatCount 0, onKeyRepeated for a down event with a higher count, and onKeyReleased for an up event. The repeat count is passed along, because a seek control, for example, may want to speed up the longer a key is held. All three do nothing by default, like receiveMessage next to them, so an overlay overrides only what it needs.

Canceled releases need care. Simply ignoring them looks tempting, because a canceled release must not trigger an action. But an overlay that starts scrubbing in onKeyPressed and stops in onKeyReleased would then keep scrubbing after a cancel. So I always deliver the release and pass event.isCanceled with it. The overlay can stop its work in either case and perform an action only when canceled is false.

Two sample inputs show the difference. For an overlay that keeps the defaults, KEYCODE_BACK with ACTION_DOWN gives false now, and it still gives false afterwards because handledKeyCodes is empty. For an overlay that lists KEYCODE_MEDIA_FAST_FORWARD, holding the key may produce down events with repeatCount 0, 1 and 2 and then an up event. The present default returns false four times. The new one returns true four times and calls onKeyPressed once, onKeyRepeated with 1 and then with 2, and onKeyReleased once with canceled set to false.

Some limits follow from keeping no state, and I want them in the documentation. If a key goes down before the overlay starts receiving events, for instance because that very press opens it, the overlay can get onKeyReleased without onKeyPressed. If handledKeyCodes changes while a key is held, the release may no longer match, so a key should stay listed until it is up. The overlay can also be released while a key is down, so the comment on release has to say that work begun in onKeyPressed must be stopped there too. An action other than down or up is consumed for a listed key but reaches no callback, which keeps the rule about consuming simple.

Compatibility rests on every new member having a default. I know that OverlayManager calls release on its overlays and compares them in pairs, and that UpNextOverlay has a function returning an Overlay; none of that needs to change. An overlay that overrides onKeyEvent replaces the new handling entirely and gets no callbacks, which is the right outcome for existing overrides. The comment on the interface says so, because someone could otherwise list keys, override onKeyEvent as well and wonder why nothing arrives. An implementation that already has a member with one of the new names and the same parameters would need an override modifier, which still has to be checked, though I think a clash is unlikely.

A test should use a small fake overlay that records its callbacks. It should pin down that an unlisted key returns false and records nothing, and that a listed key returns true for the down, repeat and up events with the callbacks in that order. It should also check that a canceled up event arrives with canceled set to true, and that an up event without an earlier down event is still consumed and delivered. A last case should cover an overlay with an empty handledKeyCodes, since that protects every overlay that relies on the defaults.

@@ -4,6 +4,13 @@
 import android.view.ViewGroup
 import com.veltavo.player.ui.common.overlay.messaging.OverlayMessage
 
+/**
+ * A view that is stacked in the view flipper and can react to keys and messages.
+ *
+ * To react to keys, list them in [handledKeyCodes] and override [onKeyPressed], [onKeyRepeated]
+ * or [onKeyReleased]. Override [onKeyEvent] only if the raw event is needed, since that replaces
+ * this handling.
+ */
 interface Overlay {
     /**
      * The identifier for the overlay.
@@ -59,18 +66,46 @@
         get() = emptySet()
 
     /**
+     * The key codes, such as [KeyEvent.KEYCODE_BACK], that this Overlay handles.
+     *
+     * The default [onKeyEvent] consumes every event of these keys, from press to release. Keep a
+     * key in the set for as long as it is held down.
+     */
+    val handledKeyCodes: Set<Int>
+        get() = emptySet()
+
+    /**
      * Handle any keyEvent received on this overlay
+     *
+     * The default implementation consumes the keys in [handledKeyCodes] and reports them to
+     * [onKeyPressed], [onKeyRepeated] and [onKeyReleased].
      *
      * @param event The KeyEvent to handle
      * @return true if the input should be consumed, false if not
      */
     fun onKeyEvent(event: KeyEvent): Boolean {
-        // By default no key is consumed, so the event is passed on.
-        return false
+        val keyCode = event.keyCode
+        if (keyCode !in handledKeyCodes) {
+            // The key is not consumed, so the event is passed on.
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    onKeyPressed(keyCode)
+                } else {
+                    onKeyRepeated(keyCode, event.repeatCount)
+                }
+            }
+            KeyEvent.ACTION_UP -> onKeyReleased(keyCode, event.isCanceled)
+        }
+        return true
     }
 
     /**
      * Called to free the overlay's resources; implementations must provide it.
+     *
+     * A key may still be held down, so also stop any work that was started in [onKeyPressed].
      */
     fun release()
 
@@ -78,4 +113,24 @@
      * The default implementation ignores every message.
      */
     fun receiveMessage(message: OverlayMessage) {}
+
+    /**
+     * Called once when a key in [handledKeyCodes] goes down.
+     */
+    fun onKeyPressed(keyCode: Int) {}
+
+    /**
+     * Called for each repeat while a key in [handledKeyCodes] is held down.
+     *
+     * @param repeatCount The repeat count of the event, which is never 0 here
+     */
+    fun onKeyRepeated(keyCode: Int, repeatCount: Int) {}
+
+    /**
+     * Called when a key in [handledKeyCodes] goes up. There may be no earlier [onKeyPressed] if
+     * the key went down before this overlay received events.
+     *
+     * @param canceled true if the key press was canceled and should not trigger an action
+     */
+    fun onKeyReleased(keyCode: Int, canceled: Boolean) {}
 }
